A cart line holds price, count, stock and the checked and valid marks, but it answers no question about them. Each screen has to work out what a line costs, whether it takes part in the order and whether stock covers it, and these rules can drift apart. Let a line report its amount, its saving and any shortage itself, and let its count be changed while staying at least one and within stock, where stock control is 1. Existing getters and setters must behave as they do now, and the stored cart JSON must not change.

The class today is a bag of values. A line has a unit price, an original price, a count, a stock figure and a stock control setting, and the accessors hand these out one at a time. Nothing combines them, although nearly every question a cart asks needs two or three together: what this line costs, whether it goes into the order, whether there is enough of it.

That work therefore lands on the callers, and I know it already does in two places. The order confirmation screen tests isChecked together with isValid before it uses a line, and the cart adapter compares getStockControl with a bare 1 before it shows the stock. Both are small, but they are rules about a line, not about a screen, and each new screen has to rediscover them.

The comment on count names the other weakness: any value is stored, including zero or a negative number, because nothing checks it. Take a price of 1990 cents and a count of -1. A caller who multiplies the two gets -1990, and such a line quietly lowers the total of a cart. With the new amount method the same line costs 0, because a count below zero is charged as zero.

I considered making setCount strict, since that would close the gap at its source. I decide against it. The order detail screen copies a count from an order item through setCount, and the cart probably restores saved lines through the same class, so a setter that clamps or throws would change what existing callers get. setCount stays a plain assignment, and a separate way of changing the count keeps the limits. A caller chooses which one it wants.

A helper class beside the model is the other obvious option. It would need to read seven values back through getters to answer every question, and nothing would lead the author of a new screen to it. Everything the answers depend on is a field of this object, so the methods belong here, each group next to the accessors it builds on.

Naming needs care because of how the cart is stored. The list is written as JSON, and I still have to check whether the library in use works from fields or from accessors. If it works from accessors, a public method called getSubtotal or isReadyToOrder would turn up as a new property in saved carts. So none of the derived methods starts with get or is, and I put that rule in the class comment so that the next person keeps to it. The two constants are static, which JSON libraries normally leave out, and no instance field is added.

For amounts, price is already a long, so price times an int count is computed in long and does not overflow at int range. The original amount uses the higher of the two unit prices. A line whose original price was never set holds 0 there, and without that step its saving would come out negative. With price 1990, original price 2500 and count 3, the line costs 5970, would have cost 7500, and saves 1530. With original price 0 the saving is 0.

For stock, I read a control value of 1 as meaning that the stock figure limits the line, which matches the adapter's test. Any other value means no limit, expressed as the largest int so that the same comparison serves both cases. A negative stock figure is treated as none left. The shortage is the charged count minus the limit, never below zero. Neither operand is negative, so the subtraction cannot overflow.

Changing the count relative to its present value adds in long before clamping. If the count is 1 and someone adds the largest int, the sum in int would wrap to a negative number and then be raised to 1, which is wrong. In long it stays large and is cut to the limit. The method returns whether the count really changed, so a screen can skip saving the cart when nothing happened.

Take the line with count 3 again, with stock 2 and control 1. Today the object says nothing about the conflict: it returns 3, 2 and 1 when asked, and the caller must notice. With the new methods the shortage is 1, the line is not ready to order even when checked and valid, and fitting it to stock sets the count to 2 and returns true. Asking for one more unit on that line also ends at 2, since the limit wins over the request. That looks odd at first but is the highest orderable result, and a separate query tells a screen beforehand that no unit can be added.

The sold out line is the case I had to decide on. With stock 0 and control 1 the limit is 0, while the smallest count is 1, and the two contradict each other. I let the minimum win, so the count becomes 1 and the shortage stays 1. Dropping to 0 would turn a count change into a hidden removal, and taking a line out of the cart is a decision for the user. The line still cannot be ordered, because readiness looks at the shortage as well as at the count.

Selection and readiness are kept apart on purpose. Being selected is exactly checked and valid, the same test the confirmation screen makes, so that screen can move to it later without a change in behaviour. Readiness adds a count of at least one and enough stock. The payable amount follows selection only: a selected line that is short on stock should still show its price while the user corrects it, and an unselected or invalid line contributes 0.

One side effect deserves a mention. The class is Serializable, and its opening lines declare no serialVersionUID, so new public methods alter the computed default. Bytes written by an older build would then not be read by a newer one. That matters only if serialized lines are kept across an update. They are probably just passed between screens of one running build, but I want to confirm that before release.

Tests should pin the values above: the amounts for 1990, 2500 and 3, a zero amount for a negative count, and no negative saving when the original price is unset. On the stock side they should cover a control value other than 1 with stock 0, which must not limit anything, the sold out line ending at 1 with a shortage of 1, the very large addition, and the return value when the count stays put. One more test should write a line to JSON and check that its property names are the same as today, and another that setCount still stores -1 unchanged.

@@ -12,8 +12,20 @@
 
 /**
  * One product line of the local cart: the product with the chosen SKU (customAttrKey, attrContent) and count. Prices are in cents.
+ * The line also works out its own amounts, stock limit and readiness for an order. Methods that
+ * return such derived values must not start with get or is, so that they can never be taken for
+ * properties and end up in the stored JSON.
  */
 public class ProductData implements Serializable {
+
+    /**
+     * Value of stockControl under which stock limits the count.
+     */
+    private static final int STOCK_CONTROLLED = 1;
+    /**
+     * Smallest count that can be ordered.
+     */
+    private static final int MIN_COUNT = 1;
 
     /**
      * With customAttrKey this forms the pair CartManager compares when it looks a line up for
@@ -25,7 +37,8 @@
     private long originalPrice;
     /**
      * Number of units on this line; CartManager stores whatever value is set, including zero or a
-     * negative number, since nothing here checks it.
+     * negative number, since setCount does not check it. changeCount and fitCountToStock keep it
+     * within the orderable range.
      */
     private int count;
     private String imageUrl;
@@ -43,7 +56,13 @@
      */
     private boolean checked;
     private boolean valid;
+    /**
+     * Units left; limits the count only while stockControl is STOCK_CONTROLLED.
+     */
     private int stock;
+    /**
+     * STOCK_CONTROLLED when stock limits the count, any other value when it does not.
+     */
     private int stockControl;
     private boolean integralExchangePermit;
     private int integralExchangeScale;
@@ -81,6 +100,33 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Price of the whole line in cents. A count below zero is charged as zero, so a bad count
+     * cannot lower the total of a cart.
+     */
+    public long subtotal() {
+        return price * chargedCount();
+    }
+
+    /**
+     * Price of the whole line in cents before any reduction; never less than subtotal, even when
+     * no original price is set.
+     */
+    public long originalSubtotal() {
+        return Math.max(originalPrice, price) * chargedCount();
+    }
+
+    /**
+     * Cents saved on the whole line compared with the original price, zero or more.
+     */
+    public long savings() {
+        return originalSubtotal() - subtotal();
+    }
+
+    private int chargedCount() {
+        return Math.max(0, count);
+    }
+
     public int getCount() {
         return count;
     }
@@ -89,6 +135,32 @@
         this.count = count;
     }
 
+    /**
+     * Adds delta units (negative to take units away) and keeps the count between one and the
+     * orderable limit. A sold out line keeps a count of one and stays short on stock.
+     *
+     * @return true if the count is different afterwards
+     */
+    public boolean changeCount(int delta) {
+        return applyCount((long) count + delta);
+    }
+
+    /**
+     * Brings the present count into the range that changeCount keeps.
+     *
+     * @return true if the count is different afterwards
+     */
+    public boolean fitCountToStock() {
+        return applyCount(count);
+    }
+
+    private boolean applyCount(long wanted) {
+        int fitted = (int) Math.max(MIN_COUNT, Math.min(wanted, orderableLimit()));
+        boolean changed = fitted != count;
+        count = fitted;
+        return changed;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -141,6 +213,27 @@
         this.valid = valid;
     }
 
+    /**
+     * Whether the line takes part in an order: ticked and still valid.
+     */
+    public boolean selectedForOrder() {
+        return checked && valid;
+    }
+
+    /**
+     * What the line adds to the total of an order in cents; zero when it is not selected.
+     */
+    public long payableAmount() {
+        return selectedForOrder() ? subtotal() : 0;
+    }
+
+    /**
+     * Whether the line can be ordered as it stands: selected, with a usable count and enough stock.
+     */
+    public boolean readyToOrder() {
+        return selectedForOrder() && count >= MIN_COUNT && missingUnits() == 0;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -157,6 +250,28 @@
         this.stockControl = stockControl;
     }
 
+    /**
+     * Most units that can be ordered: the stock, or Integer.MAX_VALUE when stock does not limit
+     * the line.
+     */
+    public int orderableLimit() {
+        return stockControl == STOCK_CONTROLLED ? Math.max(0, stock) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Units of the present count that stock does not cover, zero when there is enough.
+     */
+    public int missingUnits() {
+        return Math.max(0, chargedCount() - orderableLimit());
+    }
+
+    /**
+     * Whether at least one more unit can be added to the present count.
+     */
+    public boolean canIncrease() {
+        return count < orderableLimit();
+    }
+
     public boolean isIntegralExchangePermit() {
         return integralExchangePermit;
     }
